Flash-sale rows in the mall goods list show only the panic price, so a shopper cannot see what the item normally costs or that the offer saves anything. A flash-sale row should also show the regular price, smaller, greyed and struck through, right after the panic price. It should appear only when the regular price is really higher. If either price cannot be read as a number, the row should look as it does today. Screen readers should hear which price is which. Rows without a flash sale must keep their present price text and size.

The binding code picks one price string per row. For a flash-sale item that string is getPanicPrice(), and for any other item it is getPrice(). The text view then gets the currency sign plus that one string. The regular price of a flash-sale item is never read for display, so the row says what the item costs now and gives no reference point.

That is a gap in what this list is for. The row already goes to some trouble to mark a flash sale, with a badge and the 立即抢购 text, yet the fact that makes the sale persuasive is left out. Both numbers are on the same GoodsInfo, since the two branches call getPanicPrice() and getPrice() on the same item. No new data is needed, only a decision about when and how to show the second number.

Take an item on flash sale with panic price "99.00" and regular price "129.00". Today the view reads ¥99.00 at 16sp, because the string has 5 characters and the limit is more than 6. With the change it reads ¥99.00, two spaces, then ¥129.00 struck through in grey. The main price stays at 16sp and the struck part is drawn at 0.75 of that, which is 12sp.

I want both prices in the existing good_price view. The obvious alternative is a separate text view for the old price, but rows are looked up by resource name in a layout passed in from outside. A new name would need every such layout to supply it, and I would have to check them all. Spans on the existing text need nothing from the layouts and keep the change inside the adapter.

The condition for showing the regular price deserves care. A flash-sale flag does not prove that the panic price is lower, and striking out an equal or smaller number would look silly or misleading. So the prices have to be compared as amounts. Comparing the strings would be wrong: "99.00" sorts after "129.00" because 9 is greater than 1, so the very example above would be rejected.

BigDecimal fits that comparison well. It reads decimal text exactly, and compareTo ignores scale, so "99.0" and "99.00" count as equal and no struck price appears. Using equals would treat those two as different. Double would probably work for everyday prices, but there is no reason to bring binary rounding into a check on money.

The prices arrive as strings, and I cannot be sure that they are always plain numbers. Something like "1,299.00" makes BigDecimal throw NumberFormatException. In that case I treat the amount as unknown and show just the panic price, exactly as now. The displayed text is still the string from the item, never a reformatted number, so parsing only decides whether the second price appears.

A missing regular price needs the same treatment. At present a flash-sale item does not use getPrice() here at all, so a null there does no harm to the row. Once I read it, a null must not start to break binding. The parsing step therefore returns null for null input, and the comparison answers false when either side is unknown. A null panic price still fails on price.length() as it does today; I leave that alone because it is a separate matter.

The text size rule stays tied to the price the buyer pays. If I counted both strings, "99.00" and "129.00" would make 11 characters and drop the main price to 12sp, so nearly every real flash sale would look weaker than an ordinary row. With a panic price of "1299.00" and a regular price of "1599.00", the main price gets 12sp as before, and the struck one comes out at 9sp. That is small but it is secondary information.

The price line does become longer, and that is the main visual risk. Whether good_price has room for both amounts depends on the row layouts, so this still has to be checked on the narrowest one in use, with two seven-character prices. Putting the struck price after the main one at least means that if the view truncates at the end, the regular price suffers first.

Strikethrough and colour say nothing to a screen reader, which would probably read two amounts in a row with no hint of which applies. For the two-price case I set a content description that names them, 抢购价 for the panic price and 原价 for the regular one. Rows are recycled, so a view that last showed a flash sale can be bound to an ordinary item. The single-price path therefore has to reset the description to null, or the old item's prices would still be spoken.

The price writing moves into its own method, taking the main price and an optional regular price. The size rule, the spans and the description belong together, and bindItem is already long. The flash-sale branch sets the regular price only when the comparison succeeds; otherwise it stays null, and the plain text path produces the same currency sign plus price as now. The comment above the branches has to mention the extra price, as does the file header.

Nothing in the public surface moves. The card view code hands an OnBasketClickListener to its showcase through the interface nested in this adapter, and that interface keeps its shape. Hosts see the extra price without calling anything, which seems right to me: a switch would leave the gap in place until each host found it.

A test should bind a flash-sale item with "99.00" and "129.00" and check the full text, one StrikethroughSpan running from index 8 to 15, a size of 16sp and the spoken description. It should then bind an ordinary item to the same holder and expect plain text and no description. Further cases worth pinning are equal amounts written as "99.0" and "99.00", a regular price below the panic price, a null regular price and "1,299.00". Each of these should give only the panic price with the currency sign.

@@ -1,7 +1,8 @@
 /*
  * Binds each GoodsInfo to a list row. It loads the product image with rounded corners and a
  * default placeholder, and fills in the title and price. It also switches the button text and a
- * badge between flash-sale pricing and regular pricing. Only the row at layout position 0 shows
+ * badge between flash-sale pricing and regular pricing. A flash-sale row also shows the regular
+ * price, struck through, when that price is higher. Only the row at layout position 0 shows
  * the basket button and reports its goods id to positionListener. Basket taps go to
  * basketListener. Views are looked up by resource name each time a row is bound.
  */
@@ -9,6 +10,11 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,12 +33,24 @@
 import lib.media.sdk.mall.ui.recycler.ListAdapterBase;
 
 import java.lang.ref.WeakReference;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * 商品列表adapter
  */
 public class MallGoodsAdapter extends ListAdapterBase<GoodsInfo> {
+
+    private static final String CURRENCY_SIGN = "¥";
+    /**
+     * Space between the panic price and the struck-through regular price.
+     */
+    private static final String PRICE_GAP = "  ";
+    /**
+     * Size of the struck-through regular price relative to the panic price.
+     */
+    private static final float REGULAR_PRICE_SCALE = 0.75f;
+    private static final int REGULAR_PRICE_COLOR = 0xFF999999;
 
     /**
      * Told the goods id of the first row each time that row is bound.
@@ -100,9 +118,12 @@
         title.setText(item.getTitle());
         TextView recommendReasonTV = holder.getView(ResourceUtils.getId(context, "good_price"));
         String price;
+        // Stays null unless a higher regular price is to be shown next to the panic price.
+        String regularPrice = null;
         ImageView panicBuyImg = holder.getView(ResourceUtils.getId(context, "panic_buy"));
-        // Flash-sale items show the badge, the panic price and the 立即抢购 text. Other items hide the
-        // badge with INVISIBLE, which keeps its space, and show the regular price.
+        // Flash-sale items show the badge, the panic price and the 立即抢购 text, plus the regular
+        // price struck through if it is higher. Other items hide the badge with INVISIBLE, which
+        // keeps its space, and show the regular price alone.
         if (item.isPanicBuy()) {
             if (panicBuyImg != null) {
                 panicBuyImg.setVisibility(View.VISIBLE);
@@ -110,6 +131,9 @@
             TextView buyNowTV = holder.getView(ResourceUtils.getId(context, "buy_now"));
             buyNowTV.setText("立即抢购");
             price = item.getPanicPrice();
+            if (isLower(price, item.getPrice())) {
+                regularPrice = item.getPrice();
+            }
         } else {
             ((TextView) holder.getView(ResourceUtils.getId(context, "buy_now"))).setText("立即购买");
             if (panicBuyImg != null) {
@@ -118,15 +142,64 @@
             price = item.getPrice();
         }
 
-        // The length is taken before the currency sign is added. For example, "1299.00" has 7
-        // characters and gets 12sp, while "99.00" gets 16sp.
+        showPrice(recommendReasonTV, price, regularPrice);
+    }
+
+    /**
+     * Writes the price to pay now, followed by the struck-through regular price if there is one.
+     */
+    private void showPrice(TextView priceTV, String price, @Nullable String regularPrice) {
+        // Only the price to pay now decides the size, and its length is taken before the currency
+        // sign is added. For example, "1299.00" has 7 characters and gets 12sp, while "99.00"
+        // gets 16sp.
         if (price.length() > 6) {
-            recommendReasonTV.setTextSize(12f);
+            priceTV.setTextSize(12f);
         } else {
-            recommendReasonTV.setTextSize(16f);
-        }
-
-        recommendReasonTV.setText("¥" + price);
+            priceTV.setTextSize(16f);
+        }
+
+        String priceText = CURRENCY_SIGN + price;
+        if (regularPrice == null) {
+            priceTV.setText(priceText);
+            // A recycled row may still carry the description of a flash-sale item.
+            priceTV.setContentDescription(null);
+            return;
+        }
+
+        String regularText = CURRENCY_SIGN + regularPrice;
+        SpannableStringBuilder text = new SpannableStringBuilder(priceText).append(PRICE_GAP);
+        int start = text.length();
+        text.append(regularText);
+        int end = text.length();
+        text.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(REGULAR_PRICE_SCALE), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(REGULAR_PRICE_COLOR), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        priceTV.setText(text);
+        // A screen reader does not announce the strikethrough, so the two prices are named.
+        priceTV.setContentDescription("抢购价" + priceText + "，原价" + regularText);
+    }
+
+    /**
+     * Compares the amounts, not the strings. False if either price is not a plain number.
+     */
+    private static boolean isLower(String price, String regularPrice) {
+        BigDecimal current = parsePrice(price);
+        BigDecimal regular = parsePrice(regularPrice);
+        return current != null && regular != null && current.compareTo(regular) < 0;
+    }
+
+    @Nullable
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public interface OnGoodsIdListener {
